The ad-data report started from the web view never tells anyone how it ended. Whether the server accepts it, refuses it or the request fails, the result is thrown away: the success and refusal branches of the reply handling are empty, and the caller has no way to hear back. The app cannot retry, show state or record that the report failed. Callers should be able to hand in an optional receiver that learns, once per report, whether it was accepted, and if not, the status and message. Existing calls without a receiver must keep working as they do now.

Today `sendLogtt` asks the channel SDK for ad info. When the SDK calls back, it forwards the uid, the ad info and the web view to `upGGData`. That method posts device and account fields to "/v1/log/tt" and inspects the reply. The inspection is a shell: it reads `data` with a default of "", compares it with "success", and does nothing in either branch. `onFailure` only calls the superclass. A `JSONException` raised while building the request is printed inside the SDK callback and goes no further. So the caller gets no signal at all, and the reason is plain: neither method takes anything it could report to.

The file already has a pattern for this. `gameConfig` takes an `IHttpListener` with a success method and a fail method, and `DialogBaseActivity` implements it. I want the ad report to follow the same shape. That means a small listener interface with a success call and a fail call carrying a status and a message, using the same status conventions `gameConfig` uses. There, a refused reply reports the server's `status` (defaulting to -1 when missing) with `msg`, and a transport failure reports 0 with the failure code. Keeping those conventions means a caller that already understands `httpFail` reads the new fail call the same way.

I could reuse `IHttpListener` itself, but its success method takes an open flag and two agreement URLs. None of those mean anything for an ad report, and I would have to pass dummy values. A separate interface is clearer. Its success call carries the uuid that was reported, and its fail call carries the uuid along with the status and message, so one listener can serve several accounts and still tell which report ended how.

The existing signatures must stay. `WebViewActivity` calls `sendLogtt(uid, myWebview)` and the test calls `sendLogtt("uid7", webView)`, so the two-argument form keeps its meaning. I keep `sendLogtt(String, WebView)` and `upGGData(String, String, WebView)` and have each forward to a new form with a trailing listener argument, passing null. `upGGData` keeps its `throws JSONException` clause in both forms. Dropping it would turn any caller's `catch (JSONException e)` into a compile error, and the body still calls `JSONObject.put`, which declares the exception. The forwarding forms are also `synchronized` on the class. A thread already holding the class lock re-enters it without trouble, so the header comment stays true that `gameConfig`, `sendLogtt` and `upGGData` are synchronized on the class object.

Null is a legitimate value for the listener, because that is what the old forms pass. Instead of scattering `if (listener != null)` through the callbacks, I add two private static helpers, one to notify success and one to notify failure, and each does nothing without a listener. That keeps the callback bodies short. It also means a null listener gets exactly today's behaviour: the same request, the same params, and no extra effect. The helpers are private, so nothing outside depends on them.

Inside `upGGData`'s `onSuccess`, the "success" branch now calls the success helper with `uuid`. The other branch reads `status` with `optInt("status", -1)` and `msg` with `optString("msg", "")`, the same way `gameConfig` reads them, and calls the fail helper. `onFailure` keeps its `super.onFailure(code)` call and then calls the fail helper with 0 and the code. The `data` read keeps its empty-string default, so a reply without `data` still counts as a refusal, just as the empty else branch implicitly treated it.

In `sendLogtt`'s SDK callback, the catch block keeps `e.printStackTrace()` and also tells the listener. When `upGGData` throws, it throws while chaining `param` calls, before `httpRequest.execute()` runs. No request goes out and no HTTP callback will fire, so this is the only notification for that report and nothing doubles up. I use status 0 there, because like a transport failure the server never answered. The message is `String.valueOf(e.getMessage())` so the listener never receives a null message.

The anonymous callbacks capture `uuid`, `uid`, `myWebview` and the listener. The existing code already captures `uid` and `myWebview` without `final`, which relies on effectively-final capture, so capturing `uuid` works the same way. I still declare the new listener parameters `final` to match how `gameConfig` declares its listener.

Here is one example. The server answers the report for "uid7" with status 200 and data "success". Today the empty if-branch runs and nothing happens. With the change, the listener's success call receives "uid7". A second example: the server answers with status 500, msg "bad", and no `data`. Today `data` is "", the empty else-branch runs, and nothing happens. With the change, the fail call receives "uid7", 500 and "bad". If that reply also lacked `status`, the fail call would receive -1. A network error with code "timeout" would produce the fail call with "uid7", 0 and "timeout".

Some things I deliberately leave alone. The request path, every param name and value, the `ad_info` wrapping under "vivo", `showLoading(false)`, `setHaveResult(true)` and `setResultRule(false)` stay as they are. The server sees the same request whether or not a listener is present. I also do not add retries or deduplication. The caller now has what it needs to decide on those itself, and putting them here would change what the server receives. The purchase-delivery methods below are outside this concern and remain untouched.

There is one subtlety about threads. The listener runs on whatever thread `HttpRequest` delivers its callbacks on, and for the exception path on whatever thread the SDK uses for `adInfo`. That is probably the same arrangement `IHttpListener` already lives with, so I don't introduce any thread hopping. I do mention in the interface comment when each call happens, so an implementer knows the meaning of 0 versus the server status.

I also refresh the header comment. It should say that `upGGData` tells an optional listener whether the server accepted the report. The new interface gets a Javadoc in the same style as `IHttpListener`'s, and the new `sendLogtt` overload says the listener may be null.

A test should pin down several things. The existing two-argument call to `sendLogtt` still issues the same request. With a listener, a reply of data "success" yields exactly one success call carrying the uid. A reply with data other than "success" yields a fail call with the server's status and msg, and -1 when status is absent. A transport failure yields status 0 with the failure code. Passing null as the listener must not throw in any of these paths.

@@ -2,7 +2,8 @@
  * Static entry points for the app's backend calls; each builds an HttpRequest with an inline
  * callback and executes it. gameConfig fetches channel settings and passes the agreement URLs and
  * an open flag to an IHttpListener. sendLogtt asks the channel SDK for ad info and hands it to
- * upGGData, which posts device and account fields. goodsLssueHttp and vivoGoodsLssueHttp report a
+ * upGGData, which posts device and account fields and tells an optional IAdReportListener whether
+ * the server accepted the report. goodsLssueHttp and vivoGoodsLssueHttp report a
  * delivered purchase to the server. gameConfig, sendLogtt and upGGData are synchronized on the
  * class object.
  */
@@ -71,16 +72,30 @@
         }).get("/v1/api/config?channel_id=" + Constants.CHANNEL_ID + "&app_id=" + Constants.APP_ID).showLoading(false).setHaveResult(true).setResultRule(false).execute();
     }
 
+    /**
+     * 上报广告数据 without telling anyone how the report ended.
+     */
     public static synchronized void sendLogtt(String uid, WebView myWebview) {
-        // The ad info arrives later through the SDK callback, which keeps uid and the web view for
-        // upGGData.
+        sendLogtt(uid, myWebview, null);
+    }
+
+    /**
+     * Asks the channel SDK for ad info and reports it. listener may be null; otherwise it hears once
+     * whether the server accepted the report for uid.
+     */
+    public static synchronized void sendLogtt(String uid, WebView myWebview, final IAdReportListener listener) {
+        // The ad info arrives later through the SDK callback, which keeps uid, the web view and the
+        // listener for upGGData.
         IXLEREX.getInstance().getAdInfo(new IAdInfoListener() {
             @Override
             public void adInfo(String adInfo) {
                 try {
-                    upGGData( uid, adInfo, myWebview);
+                    upGGData( uid, adInfo, myWebview, listener);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The request was never executed, so no HTTP callback follows; the listener
+                    // hears status 0 as for a transport failure, with the exception text.
+                    notifyReportFail(listener, uid, 0, String.valueOf(e.getMessage()));
                 }
             }
         });
@@ -90,6 +105,13 @@
      * 上报广告数据
      */
     public static synchronized void upGGData(String uuid, String adInfo, WebView myWebview) throws JSONException {
+        upGGData(uuid, adInfo, myWebview, null);
+    }
+
+    /**
+     * 上报广告数据; listener may be null, otherwise it hears whether the server accepted the report.
+     */
+    public static synchronized void upGGData(String uuid, String adInfo, WebView myWebview, final IAdReportListener listener) throws JSONException {
 
 
         HttpRequest httpRequest = new HttpRequest(new HttpRequestCallback() {
@@ -98,15 +120,20 @@
                 super.onSuccess(isSuccess, code, jsonObject);
                 String data = jsonObject.optString("data","");
                 if (data.equals("success")){
-
+                    notifyReportSuccess(listener, uuid);
                 }else {
-
+                    // Any other data, including none, counts as a refusal; status defaults to -1 when
+                    // missing, as in gameConfig, so it stays apart from a transport failure.
+                    int status = jsonObject.optInt("status", -1);
+                    String msg = jsonObject.optString("msg", "");
+                    notifyReportFail(listener, uuid, status, msg);
                 }
             }
 
             @Override
             public void onFailure(String code) {
                 super.onFailure(code);
+                notifyReportFail(listener, uuid, 0, code);
             }
         }).post("/v1/log/tt").param("imei", "")
                 .param("idfa", "")
@@ -139,6 +166,18 @@
 
     }
 
+    /**
+     * Result of an ad report from sendLogtt or upGGData: reportSuccess receives the uuid the server
+     * accepted, and reportFail receives the uuid with a status and a message. When the server
+     * refused the report, status is the server's status (-1 when missing) and msg its message; when
+     * no answer came, status is 0 and msg holds the failure code or exception text.
+     */
+    public interface IAdReportListener {
+        void reportSuccess(String uuid);
+
+        void reportFail(String uuid, int status, String msg);
+    }
+
 
     public static void goodsLssueHttp(String data, String sign) {
         try {
@@ -192,4 +231,22 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Tells listener, if there is one, that the ad report for uuid was accepted.
+     */
+    private static void notifyReportSuccess(IAdReportListener listener, String uuid) {
+        if (listener != null) {
+            listener.reportSuccess(uuid);
+        }
+    }
+
+    /**
+     * Tells listener, if there is one, that the ad report for uuid failed with status and msg.
+     */
+    private static void notifyReportFail(IAdReportListener listener, String uuid, int status, String msg) {
+        if (listener != null) {
+            listener.reportFail(uuid, status, msg);
+        }
+    }
 }
